The reminder step of the setup guide does not hold on to what the user picks. When its screen is rebuilt, the chosen repeat days silently go back to the defaults while the switch and the time stay. When the step itself is recreated, for instance after a rotation, all three choices are lost, and confirming the guide then stores values the user never picked. The switch, the repeat days (including none at all) and the time should survive both cases and show correctly, and reminders must not come back switched on if calendar permission has since been withdrawn.

The step keeps its answers in three loose fields: a boolean for the switch, a list of repeat days and a time in minutes. Two of them are given their defaults when the fragment object is constructed. The days are different, because setupView calls initDefaultRemindDateList, which clears the list and fills it from a newly built MenstruationRemindBean. setupView is called from onViewCreated, so the days are reset every time the fragment gets a view, not once in its life.

That is the first half of the problem. A fragment may lose its view and receive a new one while the object lives on, which is what a pager or a back stack commonly does. Say the user turns reminders on, picks days 1, 3 and 5 and sets the time to 545. After a rebuild under the present lines the boolean is still true and the time still reads "09:05", but the list holds the bean's default days again. confirmSet then writes those defaults next to the user's own time, and nothing tells the user that one answer out of three has been dropped.

The second half is recreation of the fragment itself. Nothing writes the fields into the saved state, so a new instance starts with the switch off, the time at 480 and the default days. The guide creates this fragment through its plain constructor and passes no arguments, so a restored instance has nowhere else to get the answers from. With the same input, the user comes back to hidden rows and a switch that is off, and confirming at that point stores reminders as disabled.

Both halves have one cause: the answers have no owner separate from the rows. I want one small holder, RemindChoices, that knows the defaults, copies days in and out, and can write itself to a Bundle and read itself back. The fragment keeps a single instance, and every place that reads or writes a field goes through it. Saving then has one definition of what must be kept, instead of three fields that someone has to remember separately.

A smaller fix would be to guard the reset with a check for an empty list. That would be wrong, because an empty list is a legitimate answer: the repeat-days callback clears the list and adds nothing when the result is null, so the user can end up with no days. Such a guard would turn "no days" back into the defaults on the next rebuild. Loading the defaults in onCreate avoids guessing, since it runs once per instance and does not depend on what the list contains.

The same distinction matters when reading the saved state. In restoreFrom a missing list means there is nothing usable, and the method returns false so that onCreate loads the default days. A list that is present but empty is restored as it is. If the user confirms no days and the step is recreated, the present lines give the default days, while the new ones give an empty list, and confirmSet converts that empty list.

I considered a ViewModel, but it survives only configuration changes unless it is tied to saved state as well, and it would bring a class and a dependency question into a step with three values. A Bundle already carries a boolean, an int and an integer list, and it covers process death too. I also avoid writing anything to permanent storage: these are unconfirmed answers, and confirmSet is the point at which they are meant to leave the step.

Restoring the switch needs one extra check. Today it can only be turned on after the calendar permission has been found or granted. If the user withdraws the permission in the system settings, the process is normally killed and the step may later be restored with a saved value of true. I therefore check the permission again in onCreate with the same LocationUtil call the switch already uses, and turn the switch off if it is missing. Days and time are kept, so turning reminders back on shows the earlier picks.

There is also a trap in how Android restores views. After onViewCreated the framework puts saved view state back by id, and the rows probably all come from one layout, so their switches would share an id. The state put into the visible switch could then be that of a hidden one, which is never checked. The rows would show as enabled beneath a switch that reads off. Redrawing once more in onViewStateRestored, which runs after that step, gives the held choices the last word, and updateRemindSettings is already written to be called at any time.

Since the choices now outlive the view, a permission answer may arrive when no view exists. I empty mViewMap in onDestroyView so that such an answer is stored but nothing detached is drawn. The lookup then returns null, and updateRemindSettings already tests for null before touching the switch. It also means the step does not hold on to the old rows until the next setupView. The next rebuild draws the stored value.

The days need some care about sharing. At present the repeat-days dialog receives the very list the fragment holds, and onOk clears that list before copying the result into it. If the dialog ever hands back the same object, the clear empties both and the picks vanish; if it edits the list while open, cancelling does not undo that. I do not know that it does either, but a holder meant to protect the choices should not depend on it. getDateList returns a copy, and setDateList builds a new list before replacing the old one.

For a caller, confirmSet keeps its signature, its null check and the three setters it calls. On a first pass with no rebuild the values are what they are today: off until the user turns reminders on, the bean's days and 480 minutes unless changed. One small shift in timing is that the default days are present from onCreate rather than from onViewCreated. Before onCreate the list is empty, just as it is now before the view is built.

Tests should pin down the two paths separately. With a FragmentScenario, I would choose reminders on, days 1, 3 and 5 and time 545, destroy and rebuild only the view, and check that confirmSet delivers all three and that the switch is drawn as on. The same choices should then go through a full recreation with the permission granted. Two further cases matter: an empty day list staying empty after recreation, and a saved true with the permission missing coming back as off with days and time intact.

One thing still has to be checked in the guide itself: that after a recreation it calls confirmSet on the restored fragment and not on a fresh one it has made alongside. If it keeps its own references, the saved choices would show on screen but not reach the setup info. That is a matter for the guide, and this step cannot settle it. An open dialog is not brought back after recreation either; only confirmed picks are kept, which matches the rule that cancelling leaves things as they were.

@@ -1,10 +1,12 @@
 /*
  * Runs the reminder step of a menstruation setup guide: it builds one card of three rows (an
- * on/off switch, a repeat-days row and a time row) and keeps those rows in step with three fields.
- * Row bindings are stored by type in a map so later updates can find them. Each change, from the
- * switch, the repeat-days dialog or the time dialog, writes a field and then calls
- * updateRemindSettings, which redraws the rows from the fields. When the guide confirms,
- * confirmSet copies the fields into the shared setup info.
+ * on/off switch, a repeat-days row and a time row) and keeps those rows in step with the user's
+ * choices, which are held in one RemindChoices object. Row bindings are stored by type in a map so
+ * later updates can find them. Each change, from the switch, the repeat-days dialog or the time
+ * dialog, is written to the choices and followed by updateRemindSettings, which redraws the rows
+ * from them. The choices outlive the view and are written to the saved state, so neither a rebuilt
+ * view nor a recreated fragment loses them. When the guide confirms, confirmSet copies the choices
+ * into the shared setup info.
  */
 package com.solbevio.btcontrol.menstruation.fragment;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,20 +50,29 @@
     private static final String TAG = "MenstruationGuideRemindSetFragment";
 
     /**
-     * Filled by bindItemView during setupView; lookups before that return null, which is why every
-     * updater checks for null.
+     * Filled by bindItemView during setupView and emptied in onDestroyView; lookups outside that
+     * span return null, which is why every updater checks for null.
      */
     private Map<MenstruationSettingItem.Type, MenstruationSetItemLayoutBinding> mViewMap = new HashMap<>();
     /**
-     * Starts false, so the time and repeat rows are hidden on first display until the switch is
-     * turned on.
+     * Belongs to the fragment, not to its view, so rebuilding the rows never resets it.
      */
-    private boolean mRemindEnable = false;
-    private List<Integer> mRemindDateList = new LinkedList<>();
-    /**
-     * Minutes since midnight; the default 8 * 60 = 480 displays as "08:00".
-     */
-    private int mRemindTime = 8 * 60;
+    private final RemindChoices mChoices = new RemindChoices();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike setupView, so the default days can only be loaded
+        // before the user has chosen anything.
+        if (!mChoices.restoreFrom(savedInstanceState)) {
+            mChoices.loadDefaultDateList();
+        }
+        // The calendar permission may have been withdrawn since the state was saved. Reminders then
+        // come back off, while the chosen days and time are kept.
+        if (mChoices.isEnable() && !LocationUtil.checkCanlerPermission(getContext())) {
+            mChoices.setEnable(false);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +87,30 @@
         // view tree.
         MenstruationGuideRemindSetViewBinding binding = MenstruationGuideRemindSetViewBinding.bind(view);
         setupView(binding);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rows share one layout and so the same view ids, which means the framework can put the
+        // state of a hidden row's switch into the visible one. Drawing from the choices again
+        // afterwards corrects that.
+        updateRemindSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the choices, so it also works while the fragment has no view.
+        mChoices.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog or permission answer that arrives after this is still stored in the choices, but
+        // finds no row to draw; the next setupView shows it.
+        mViewMap.clear();
+        super.onDestroyView();
     }
 
     private void setupView(MenstruationGuideRemindSetViewBinding binding) {
@@ -123,18 +157,8 @@
         }
         // Runs after the rows exist so updateRemindSettings can find their bindings and fill their
         // summaries.
-        initDefaultRemindDateList();
+        // The choices are only read here, never reset, because this runs for every new view.
         updateRemindSettings();
-    }
-
-    private void initDefaultRemindDateList() {
-        mRemindDateList.clear();
-        // The default repeat days come from a newly built reminder bean, converted by
-        // MenstruationManager from its string form into a list.
-        List<Integer> dateList = MenstruationManager.convertRemindDatesStrToList(new MenstruationRemindBean().getRepeatDate());
-        if(dateList != null){
-            mRemindDateList.addAll(dateList);
-        }
     }
 
     private void bindItemView(MenstruationSettingItem item, MenstruationSetItemLayoutBinding binding, boolean isLast) {
@@ -231,12 +255,12 @@
 
 
     private void toSetRemindTime() {
-        // The dialog starts from the current minute value; only onOk changes the field, so
+        // The dialog starts from the current minute value; only onOk changes the choice, so
         // cancelling leaves the time as it was.
-        MenstruationRemindTimeSetDialog dialog = new MenstruationRemindTimeSetDialog(getActivity(), mRemindTime, new MenstruationRemindTimeSetDialog.Callback() {
+        MenstruationRemindTimeSetDialog dialog = new MenstruationRemindTimeSetDialog(getActivity(), mChoices.getTime(), new MenstruationRemindTimeSetDialog.Callback() {
             @Override
             public void onOk(int time) {
-                mRemindTime = time;
+                mChoices.setTime(time);
                 updateRemindSettings();
             }
 
@@ -248,16 +272,13 @@
     }
 
     private void toSetRemindRepeatMode() {
-        MenstruationRemindRepeatDateSetDialog dialog = new MenstruationRemindRepeatDateSetDialog(getActivity(), mRemindDateList, new MenstruationRemindRepeatDateSetDialog.Callback() {
+        // The dialog works on its own copy of the days, so only onOk can change the choice and
+        // cancelling leaves the days as they were.
+        MenstruationRemindRepeatDateSetDialog dialog = new MenstruationRemindRepeatDateSetDialog(getActivity(), mChoices.getDateList(), new MenstruationRemindRepeatDateSetDialog.Callback() {
             @Override
             public void onOk(List<Integer> list) {
-                // The list object is kept and its contents replaced, so the same instance is still
-                // passed to the next dialog and to confirmSet; a null result leaves the list
-                // empty.
-                mRemindDateList.clear();
-                if(list != null){
-                    mRemindDateList.addAll(list);
-                }
+                // A null result is stored as no days at all.
+                mChoices.setDateList(list);
                 updateRemindSettings();
             }
 
@@ -289,7 +310,7 @@
         }
         // Turning reminders off needs no permission and takes effect at once.
         if(!isCheck){
-            mRemindEnable = isCheck;
+            mChoices.setEnable(isCheck);
             updateRemindSettings();
             return;
         }
@@ -306,7 +327,7 @@
                         PermissionCheckUtil.INSTANCE.checkPermission((FragmentActivity) activity, Arrays.asList(LocationUtil.canlerPermission), new PermissionCheckUtil.OnPermissionCallBack() {
                             @Override
                             public void onSuccess() {
-                                mRemindEnable = isCheck;
+                                mChoices.setEnable(isCheck);
                                 updateRemindSettings();
                             }
 
@@ -321,7 +342,7 @@
             return;
         }
         // Permission already granted, so the switch's new state is stored directly.
-        mRemindEnable = isCheck;
+        mChoices.setEnable(isCheck);
         updateRemindSettings();
     }
 
@@ -330,13 +351,13 @@
     }
 
     /**
-     * Redraws every reminder row from the fields alone, so it can be called after any change
-     * without caring which row changed.
+     * Redraws every reminder row from the choices alone, so it can be called after any change
+     * without caring which row changed. Without a view it does nothing.
      */
     private void updateRemindSettings() {
         MenstruationSetItemLayoutBinding switchItem;
         switchItem = getItemView(MenstruationSettingItem.Type.RemindEnable);
-        boolean enable = mRemindEnable;
+        boolean enable = mChoices.isEnable();
         if (switchItem != null) {
             // Sets the switch back to the stored value; when permission is still pending this
             // returns it to off.
@@ -400,24 +421,112 @@
     @Override
     public void confirmSet(MenstruationGuideSetInfo setInfo) {
         if (setInfo != null) {
-            setInfo.setRemindEnable(mRemindEnable);
-            setInfo.setRemindRepeatDate(MenstruationManager.convertRemindDateListToStr(mRemindDateList));
-            setInfo.setRemindTime(mRemindTime);
+            setInfo.setRemindEnable(mChoices.isEnable());
+            setInfo.setRemindRepeatDate(MenstruationManager.convertRemindDateListToStr(mChoices.getDateList()));
+            setInfo.setRemindTime(mChoices.getTime());
         }
     }
 
     private String getRemindRepeatModeStr() {
         // The day list is turned into readable text by MenstruationManager using the current
         // context.
-        return MenstruationManager.convertRemindDatesToDesc(getContext(), mRemindDateList);
+        return MenstruationManager.convertRemindDatesToDesc(getContext(), mChoices.getDateList());
     }
 
     private String getRemindTimeStr() {
+        int time = mChoices.getTime();
         // Splits minutes into hours and minutes; 545 gives 9 and 5.
-        int hour = mRemindTime / 60;
-        int min = mRemindTime % 60;
+        int hour = time / 60;
+        int min = time % 60;
         // The "00" pattern pads to two digits, so 9 and 5 become "09:05".
         DecimalFormat format = new DecimalFormat("00");
         return format.format(hour) + ":" + format.format(min);
     }
+
+    /**
+     * The user's answers on this step, kept apart from the rows that show them. Lists are copied on
+     * the way in and on the way out, so nothing outside can change the days except through
+     * setDateList.
+     */
+    private static class RemindChoices {
+
+        private static final String KEY_ENABLE = "guide_remind_enable";
+        private static final String KEY_DATE_LIST = "guide_remind_date_list";
+        private static final String KEY_TIME = "guide_remind_time";
+
+        /**
+         * Starts false, so the time and repeat rows are hidden on first display until the switch is
+         * turned on.
+         */
+        private boolean mEnable = false;
+        /**
+         * Empty until onCreate restores it or loads the defaults; empty after that means the user
+         * chose no days.
+         */
+        private ArrayList<Integer> mDateList = new ArrayList<>();
+        /**
+         * Minutes since midnight; the default 8 * 60 = 480 displays as "08:00".
+         */
+        private int mTime = 8 * 60;
+
+        boolean isEnable() {
+            return mEnable;
+        }
+
+        void setEnable(boolean enable) {
+            mEnable = enable;
+        }
+
+        int getTime() {
+            return mTime;
+        }
+
+        void setTime(int time) {
+            mTime = time;
+        }
+
+        ArrayList<Integer> getDateList() {
+            return new ArrayList<>(mDateList);
+        }
+
+        void setDateList(@Nullable List<Integer> list) {
+            ArrayList<Integer> dateList = new ArrayList<>();
+            if (list != null) {
+                dateList.addAll(list);
+            }
+            mDateList = dateList;
+        }
+
+        void loadDefaultDateList() {
+            // The default repeat days come from a newly built reminder bean, converted by
+            // MenstruationManager from its string form into a list.
+            setDateList(MenstruationManager.convertRemindDatesStrToList(new MenstruationRemindBean().getRepeatDate()));
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_ENABLE, mEnable);
+            outState.putIntegerArrayList(KEY_DATE_LIST, getDateList());
+            outState.putInt(KEY_TIME, mTime);
+        }
+
+        /**
+         * Takes over the choices written by saveTo. Returns false, leaving everything as it is, when
+         * there are none to take over.
+         */
+        boolean restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return false;
+            }
+            List<Integer> dateList = savedInstanceState.getIntegerArrayList(KEY_DATE_LIST);
+            // Only a missing list means nothing was saved; an empty one is a choice of no days and
+            // must not be replaced by the defaults.
+            if (dateList == null) {
+                return false;
+            }
+            setDateList(dateList);
+            mEnable = savedInstanceState.getBoolean(KEY_ENABLE, mEnable);
+            mTime = savedInstanceState.getInt(KEY_TIME, mTime);
+            return true;
+        }
+    }
 }
